The start run is fixed to one setup. It always saves screens under target/screens, always logs in with the seeded phone and password, and always waits two seconds on each screen. It also follows screens for as long as they keep opening new ones, so two screens that keep sending each other back never end the run. I want these to be settable from the command line with system properties when the run is started by name. Without any properties, the run should behave exactly as it does today. Nobody should have to edit the source to point the run at another account or folder.

The run starts the backend stand-in and launches the splash activity from a launcher intent. It then loops while there is a current screen. For each one it prints the texts and saves a PNG, settles, sleeps 2000 milliseconds, settles again and asks AppDriver for the next activity. If there is no next activity and the screen has a login button, it types "13800000000" and "abc12345" into the phone and password fields and clicks. In show, the bitmap goes into new File("target/screens"). All four of these choices are literals in the code.

That works for the one path the class comment describes. It is awkward for anything else. Trying a different seeded account, giving a slow screen more time, or keeping two runs' screenshots apart all mean changing the source. The loop has no bound either. Its only exit is AppDriver.next returning null, after any enter or login button has been pressed. If the main screen probably sends an unauthenticated user back to login, the loop logs in again and again and never stops.

I make the four values read from system properties once, as static finals next to the class declaration, with today's literals as defaults. The properties are cqp.screens.dir, cqp.login.phone, cqp.login.password, cqp.screens.pause and cqp.screens.max. They follow the cqp. prefix the run already uses when it reads cqp.base.url for the backend stand-in, so they read as one family. System.getProperty with a default covers the strings. Long.getLong and Integer.getInteger cover the numbers, and both fall back to the default when the property is missing or does not parse. That means a typo cannot break the run.

I considered other shapes. Environment variables would work but would break from the cqp.base.url convention. Parameterising the test method would need a different runner and would change how the class is started by name. Static finals keep the change in the class's own style and make the defaults visible in one place.

The screen cap needs care so the default run is unchanged. I use 0 as the default and read any value of 0 or below as "no limit". The loop then behaves exactly as now unless someone asks for a cap. The check sits at the top of the loop, before show, so it compares the number of screens already shown with the cap. With -Dcqp.screens.max=3 and the usual splash, guide, login and main sequence, three screens are shown. The loop then finds n equal to 3, prints "stopped after 3 screens (cqp.screens.max)" and breaks, so the fourth screen is never saved. Without the property, n grows through 1 to 4 as now and the loop ends when next returns null.

For the pause, I clamp the value with Math.max(0, PAUSE). A negative number then just means no wait, rather than depending on how SystemClock.sleep treats negative input under Robolectric. With no property, PAUSE is 2000L and the sleep call receives 2000, the same as the literal it replaces. With -Dcqp.screens.pause=5000, each screen gets five seconds between the two settle calls.

The login branch keeps its structure: find the fields, set the text, click, settle, ask for next. Only the two literals become PHONE and PASSWORD. With -Dcqp.login.phone=13900000000 the phone field receives that string, while the password stays "abc12345". In show, the directory becomes new File(SCREENS_DIR). mkdirs already creates nested paths, so a value like build/shots/run2 works without more code. The saved file name keeps its n-plus-class-name form.

I also print one line before the loop with the resolved directory, pause and cap. Someone reading the output then knows where the PNGs went and what limits applied, in the same spirit as the existing "backend stand-in on" line. The class comment names target/screens as the output place. It would become misleading once that is only the default, so I extend it to list the properties and their defaults.

There is no assertion to add, because this class is run by name and is not part of the suite. Checking it by hand means running it once with no properties and confirming the same four PNGs land under target/screens. Then run it with cqp.screens.max=1 and a custom cqp.screens.dir, and confirm only the splash PNG appears in the new folder along with the "stopped after 1 screens" line.

@@ -25,11 +25,22 @@
  * the screens the app opens — splash, guide on a first run, login, and after logging in with the
  * stand-in's seeded account the main screen — printing each one's texts and saving it as a PNG
  * under target/screens. Run by name only; it is not part of the test suite.
+ * <p>
+ * System properties steer the run: cqp.screens.dir (where the PNGs go, default target/screens),
+ * cqp.login.phone and cqp.login.password (the account typed into the login screen, default the
+ * seeded one), cqp.screens.pause (milliseconds each screen is given, default 2000) and
+ * cqp.screens.max (the most screens followed; 0 or less, the default, follows them all).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final String SCREENS_DIR = System.getProperty("cqp.screens.dir", "target/screens");
+    private static final String PHONE = System.getProperty("cqp.login.phone", "13800000000");
+    private static final String PASSWORD = System.getProperty("cqp.login.password", "abc12345");
+    private static final long PAUSE = Long.getLong("cqp.screens.pause", 2000L);
+    private static final int MAX_SCREENS = Integer.getInteger("cqp.screens.max", 0);
 
     @Test
     public void start() throws IOException {
@@ -38,19 +49,25 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.galbevex.chongqingpig");
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        System.out.println("screens to " + new File(SCREENS_DIR).getAbsolutePath() + ", pause " + PAUSE
+                + " ms, " + (MAX_SCREENS > 0 ? "at most " + MAX_SCREENS + " screens" : "no screen limit"));
         int n = 0;
         while (screen != null) {
+            if (MAX_SCREENS > 0 && n >= MAX_SCREENS) {
+                System.out.println("stopped after " + n + " screens (cqp.screens.max)");
+                break;
+            }
             show(++n, screen);
             AppDriver.settle();
-            android.os.SystemClock.sleep(2000);
+            android.os.SystemClock.sleep(Math.max(0, PAUSE));
             AppDriver.settle();
             Activity next = AppDriver.next(screen);
             if (next == null && screen.findViewById(R.id.tv_enter) != null) {
                 screen.findViewById(R.id.tv_enter).performClick();
                 next = AppDriver.next(screen);
             } else if (next == null && screen.findViewById(R.id.tv_login) != null) {
-                ((EditText) screen.findViewById(R.id.edt_phone)).setText("13800000000");
-                ((EditText) screen.findViewById(R.id.edt_psw)).setText("abc12345");
+                ((EditText) screen.findViewById(R.id.edt_phone)).setText(PHONE);
+                ((EditText) screen.findViewById(R.id.edt_psw)).setText(PASSWORD);
                 screen.findViewById(R.id.tv_login).performClick();
                 AppDriver.settle();
                 next = AppDriver.next(screen);
@@ -67,7 +84,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(SCREENS_DIR);
         dir.mkdirs();
         File file = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
